When the room description screen is recreated while someone is editing, for example on rotation, the field is filled again from the room and the unsaved text is lost, along with the cursor position. The screen should come back with exactly what was typed, even if that is nothing, and the cursor where it was. Descriptions can be long, and retyping one is a nuisance. A fresh opening should behave as now.

The field gets its text from the room. onCreate hands the room to a new RoomDescriptionPresenterImpl, and showRoom binds it and then posts a runnable that puts the cursor at the end. None of this looks at savedInstanceState, so a recreated screen takes the same path as a fresh one. The platform normally restores the text of an EditText by itself, but the existing comment says the bound text arrives later than the setRoom call, so it most likely lands on top of whatever the platform put back. Either way, the posted runnable then moves the cursor to the end.

Take a room whose description is "Weekly class", where the user has typed "Weekly class on piano" and placed the cursor at 6. After a rotation today the field shows "Weekly class" again with the cursor at 12. With the draft kept, it shows the full 21 characters with the cursor at 6. If the user had cleared the field instead, today the old description returns. With the change the field stays empty with the cursor at 0, because the check is for a null draft and not for an empty one.

I save the raw field text and the cursor in onSaveInstanceState and read them back in onCreate before the presenter is created, since the presenter may call showRoom straight from its constructor. The draft is applied inside the runnable that showRoom already posts, because that is the one point known to come after the bound text. Setting the text directly in onCreate would be shorter, but the binding would overwrite it. Writing the draft into the room object would also work on screen, but it would mix unsaved input into the model that the presenter holds, and I want the presenter to keep seeing the stored description until Save is pressed.

Some details need care. getSelectionEnd can return -1 when the field has no cursor, and setSelection rejects that, so I store at least 0. On the way back I cap the cursor at the length of the text now in the field, in case an input filter shortens it. The draft is dropped once applied, so a later showRoom call shows the room it is given and not an old draft. The text is stored untrimmed, since spaces the user is still typing around are part of what should come back.

For a fresh start the bundle is null, the draft stays null, and the cursor still goes to the end of the bound text. The caller that opens this screen with request code 1003 needs no change. A test should recreate the activity with an edited text and a cursor in the middle, again with a cleared field, and finally open it fresh to confirm that the room's own description appears with the cursor at its end.

@@ -29,6 +29,9 @@
     private RoomSettingDescBinding binding;
     private RoomDescriptionContract.RoomDescriptionPresenter presenter;
     private LoadingDialog progressDialog;
+    // Unsaved text and cursor from before a recreation. The text is null when there is none.
+    private String draft;
+    private int draftCursor;
 
     /**
      * The request code is echoed back to the caller's onActivityResult. The room extra is added
@@ -72,7 +75,20 @@
 
         // Null when start was given no room. That null is passed to the presenter as is.
         TXWLRoomModel room = (TXWLRoomModel) getIntent().getSerializableExtra("intent.room");
+        // Read before the presenter is created, because the presenter may call showRoom at once.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString("state.draft");
+            draftCursor = savedInstanceState.getInt("state.cursor");
+        }
         new RoomDescriptionPresenterImpl(this, room);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state.draft", binding.descEdit.getText().toString());
+        // The selection is -1 when the field has no cursor, which setSelection does not accept.
+        outState.putInt("state.cursor", Math.max(0, binding.descEdit.getSelectionEnd()));
     }
 
     @Override
@@ -97,12 +113,19 @@
     @Override
     public void showRoom(TXWLRoomModel room) {
         binding.setRoom(room);
-        // The cursor move is posted so it runs after the bound text is in the field. For a
-        // 12-character description the selection becomes 12, at the end.
+        // This is posted so it runs after the bound text is in the field. For a 12-character
+        // description the selection becomes 12, at the end. A draft kept from before a recreation
+        // replaces the bound text once and brings its own cursor position.
         binding.descEdit.post(new Runnable() {
             @Override
             public void run() {
-                binding.descEdit.setSelection(binding.descEdit.getText().toString().length());
+                boolean restoring = draft != null;
+                if (restoring) {
+                    binding.descEdit.setText(draft);
+                    draft = null;
+                }
+                int length = binding.descEdit.getText().toString().length();
+                binding.descEdit.setSelection(restoring ? Math.min(draftCursor, length) : length);
             }
         });
     }
